A listener registered after a stream has already completed or failed is never told anything. It is appended to the registry and sits there forever, so anything waiting on it, such as closing a resource or reporting a byte count, silently never happens. Callers currently have to check whether the stream is complete themselves, and that check races with the notify calls. A late listener should hear the same outcome that earlier listeners heard, completion or error with the same event, right away. This should stay safe when notify and add run on different threads, and each listener must still be called exactly once.

Today the notifier has two pieces of state under two different locks. The `complete` flag is guarded by the object's monitor, and the `listeners` list is guarded by its own monitor. A notify call first goes through `markCompleted`, which flips the flag and reports whether it was already set. Only the first caller gets false. That caller then runs `drainListeners`, which copies the list and clears it under the list's lock, and it invokes each copied listener outside any lock. Meanwhile `addListener` simply appends under the list's lock, whatever state the notifier is in.

That last point is the gap. Once the drain has happened, the registry is empty and no further drain will ever run, because `markCompleted` returns true forever after. A listener added at that point goes into the list and stays there, never invoked. The class header says this outright: listeners added later are never called. Of the stream classes, the counting output stream is probably the main user. It creates one of these notifiers and hands `addListener` straight through to its own callers. So anyone who registers after the stream has finished loses the event with no sign that anything went wrong.

Checking `isComplete` before registering does not help a caller, because the check and the add are two separate steps. The stream could finish between them. Then the check says "not complete", the add lands after the drain, and the listener is lost anyway. The fix has to live inside the notifier, where the decision "drained yet or not" and the act of adding can happen under the same lock.

What I want is for the notifier to remember the outcome: the event, and whether it was a completion or an error. A late `addListener` then replays that outcome to the new listener at once. The key question is which lock should guard this remembered outcome. The tempting choice is the object's monitor, next to `complete`, since that is where "finished" already lives. But that leaves a window between `markCompleted` returning false and `drainListeners` running. In that window the flag is set, but the listeners have not been taken yet. If `addListener` looked at the flag it would replay to the new listener, and the drain could then also pick it up. That listener would hear the outcome twice. If it looked at the flag before the outcome was recorded, it would have nothing to replay.

So the outcome goes under the `listeners` monitor instead, and it is recorded in the same lock hold that drains the registry. I plan a small private `settle(event, error)` method for this. It takes the list's lock, stores `settledEvent` and `settledWithError`, sets `settled`, and returns `drainListeners()`. That call takes the same monitor again, which reentrancy allows. `addListener` takes the list's lock and looks at `settled`. If it is false, the listener is appended as today, and it will be in the copy that the eventual `settle` returns. This holds even when a notify call is already past `markCompleted`, because that call has not drained yet. If `settled` is true, the stored event and kind are read out under the lock, and the listener is invoked after the lock is released. Each listener ends up in exactly one of two paths: the drained copy or the replay.

I use a separate `settled` boolean rather than treating a non-null `settledEvent` as the signal. The counting stream always builds a fresh `StreamEvent`. But nothing in this class rejects a null event, and with a null-as-sentinel design a `notifyComplete(null)` would send every later listener into the dead registry again. The boolean removes that dependence on the event's value.

Replaying outside the lock matters for the same reason the current code iterates a copy. A listener's callback may call `addListener` or `removeListener`. If it did so while we held the list's lock, that would still work, since the lock is reentrant on the same thread. But holding a lock across foreign code invites lock-order trouble with whatever that callback touches. The replay therefore runs after the synchronized block, through a small static `deliver` helper that picks `onError` or `onComplete` from the stored kind.

There is a nice consequence for listeners that register from inside a callback. In the notify loop, `settle` has already run. A callback that adds another listener therefore sees `settled` true and the new listener hears the outcome immediately, nested inside the callback. Today that listener would be lost. I will note this in the comment above the loop, which currently speaks of a drained copy.

The two notify methods change only in where the listeners come from. Both replace `drainListeners()` with `settle(event, false)` or `settle(event, true)`. The loops keep calling `onComplete` and `onError` directly, as they do now. The "first one wins" rule is untouched, because `settle` runs only on the path where `markCompleted` returned false. After `notifyComplete(e1)` and then `notifyError(e2)`, the stored outcome is completion with `e1`. A listener added after both gets `onComplete(e1)` and never sees `e2`.

Take a concrete case. A stream finishes with count 42, so `notifyComplete` gets an event carrying 42. Afterwards a caller adds listener L. Under the present lines, L is appended to an empty registry and nothing is ever called. Under the new lines, `addListener` finds `settled` true and calls `L.onComplete` with that same event carrying 42, on the calling thread, before `addListener` returns. In a second case, the stream fails and `notifyError` receives an event carrying count 10 and the exception. A listener added later today hears nothing. With the change it gets `onError` with that event, exception included.

`removeListener` needs nothing new. After settling, the registry is empty and stays empty, because late listeners are never appended. Removing one is therefore a harmless no-op. `isComplete` also stays as it is. It still reports the flag under the object's monitor, and it can briefly be true before `settled` is. That is fine, because nothing uses the flag to decide about replay. The PatchProxy guards on the existing methods remain in place. The new private helpers, like `isComplete`, carry none.

Some comments become false and must be mended. The class header's closing sentence about late listeners is now wrong. The field comments need entries for the three new fields, stating which monitor guards them. `drainListeners` is now reached through `settle`, which already holds the list's lock, and its comment should say so.

A test should pin down several things. A listener added after `notifyComplete` gets exactly one `onComplete` with the identical event. A listener added after `notifyError` gets exactly one `onError`. After complete-then-error, a late listener gets only the completion. A listener added from inside another listener's callback is called once. Finally, a stress case should race many `addListener` calls against a single notify and count calls per listener. Every listener must be called exactly once, never zero and never two times.

@@ -2,9 +2,10 @@
  * Tracks whether a stream has finished and tells its registered listeners exactly once. Listeners
  * sit in a list guarded by its own lock, and the completed flag is guarded by the object's
  * monitor. notifyComplete and notifyError both call markCompleted first, and only the call that
- * first flips the flag proceeds. That call takes a copy of the listeners, clears the registry and
- * invokes each listener outside any lock. After that, later notify calls do nothing, and listeners
- * added later are never called.
+ * first flips the flag proceeds. That call records the event and which kind it was, takes a copy
+ * of the listeners, clears the registry and invokes each listener outside any lock. After that,
+ * later notify calls do nothing, and a listener added later is told the recorded outcome at once,
+ * on the thread that adds it, again outside any lock. Either way each listener is called once.
  */
 package com.ralrino;
 
@@ -31,6 +32,19 @@
    * Guarded by its own monitor, separate from the one protecting the flag.
    */
   private ArrayList<StreamListener> listeners = new ArrayList<StreamListener>();
+  /**
+   * Guarded by the listeners monitor; set once, together with the event and its kind, in the same
+   * lock hold that drains the registry.
+   */
+  private boolean settled = false;
+  /**
+   * Guarded by the listeners monitor; the event handed to the listeners drained on settling.
+   */
+  private StreamEvent settledEvent = null;
+  /**
+   * Guarded by the listeners monitor; whether the settled outcome was an error.
+   */
+  private boolean settledWithError = false;
   
   /**
    * Package-private, so only classes in com.ralrino create notifiers.
@@ -51,9 +65,20 @@
     if (PatchProxy.proxy(new Object[]{listener}, this, CompletionNotifier.changeQuickRedirect, false, "dff621ea2f7f883c8354c70c2e5f1719").isSupported) {
       return;
     }
+    final StreamEvent event;
+    final boolean error;
     synchronized(listeners) {
-      listeners.add(listener);
+      if (!settled) {
+        // Not drained yet, so the drain, even one whose notify call is already past
+        // markCompleted, will pick this listener up.
+        listeners.add(listener);
+        return;
+      }
+      event = settledEvent;
+      error = settledWithError;
     }
+    // Replaying outside the lock keeps the listener's callback clear of the registry lock.
+    CompletionNotifier.deliver(listener, event, error);
   }
   
   public void removeListener(final StreamListener listener) {
@@ -72,9 +97,10 @@
     // markCompleted returns false only on the first call, so a notifyComplete followed by a
     // notifyError delivers only onComplete.
     if (!this.markCompleted()) {
-      // Iterating a drained copy lets a listener call addListener or removeListener from its
-      // callback without touching the list being looped over.
-      for (final StreamListener streamListener : this.drainListeners()) {
+      // Iterating a settled copy lets a listener call addListener or removeListener from its
+      // callback without touching the list being looped over; a listener added from a callback
+      // hears the recorded outcome at once.
+      for (final StreamListener streamListener : this.settle(event, false)) {
         streamListener.onComplete(event);
       }
     }
@@ -85,7 +111,7 @@
       return;
     }
     if (!this.markCompleted()) {
-      for (final StreamListener streamListener : this.drainListeners()) {
+      for (final StreamListener streamListener : this.settle(event, true)) {
         streamListener.onError(event);
       }
     }
@@ -111,7 +137,8 @@
     }
   }
   
-  // Returns a copy of the registered listeners and clears the registry.
+  // Returns a copy of the registered listeners and clears the registry; settle calls it with the
+  // listeners lock already held.
   private List<StreamListener> drainListeners() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, CompletionNotifier.changeQuickRedirect, false, "8c8a270881ef6706e818bf7550801b3d");
     if (result.isSupported) {
@@ -125,4 +152,25 @@
       return list;
     }
   }
+  
+  // Records the outcome and drains the registry under one hold of the listeners lock, so a racing
+  // addListener either lands in the returned copy or sees the outcome and replays it, never both.
+  private List<StreamListener> settle(final StreamEvent event, final boolean error) {
+    synchronized(this.listeners) {
+      this.settledEvent = event;
+      this.settledWithError = error;
+      this.settled = true;
+      // drainListeners takes this same monitor again, which reentrancy allows.
+      return this.drainListeners();
+    }
+  }
+  
+  // Hands a recorded outcome to a single listener, picking the callback from its kind.
+  private static void deliver(final StreamListener listener, final StreamEvent event, final boolean error) {
+    if (error) {
+      listener.onError(event);
+    } else {
+      listener.onComplete(event);
+    }
+  }
 }
